When a single location update fails, the caller gets only an error, even if the AMap SDK still holds a usable position from a short while ago. One bad attempt, for example indoors, leaves a screen with nothing to centre on. Let a caller choose to accept a recent last known position in that case, with its own limit on how old the position may be. If none is recent enough, or location permission is missing, the failure must still be reported. Callers that do not ask for this, and continuous updates, must behave as they do today.

The listener treats a null location or a nonzero `errorCode` as a failed fix. It logs the message, and when `singleUpdate` is true it passes that message to `callback.onFailure` and returns. A single update also calls `stopLocation()` before looking at the result, so there is exactly one attempt. If that attempt fails, the caller has no second chance unless it starts again, and nothing in this branch asks the SDK whether it still knows an earlier position. AMap offers one through `lastKnownLocation`, which makes it the natural source for a fallback.

Whether an old position is acceptable depends on the screen. A map that only needs a sensible starting centre can live with one that is a few minutes old, while a check-in feature cannot. The class cannot decide that, so I want the caller to state a maximum age in milliseconds. I add `maxCachedFixAgeMillis` as the last constructor parameter with a default of `0L`, and zero or less means that no cached fix is ever used. `ChoosePoiActivity` constructs this class from Kotlin, so its call keeps compiling and keeps getting a plain failure. Calls from Java, if there are any, would not benefit from the default and still have to be checked.

I considered retrying the SDK request a few times instead. That would lengthen the wait for every failing request and would need a counter and a deadline, and a device with no signal would still end in failure. I also considered reporting the cached position from `startLocation` before the real fix arrives, but then a single update could deliver two results, which callers probably do not expect. Using the cached fix only at the moment of failure keeps the rule of one answer per request.

In the listener, I rename the parameter to `result` and make `location` a non-null local value. It is either the successful result or the cached fix, so the rest of the method goes on reading `location` as before, just as the debug line right after the branch does. A cached fix therefore takes the same route to the callback as a fresh one. The failure message is still logged first in every case, so the log shows why a cached position was used, and a second line gives its age. Continuous updates return straight after the first log line, because a stale point mixed into a running track would do harm.

The checks go into `recentCachedFix`. It rejects a missing location and one with its own nonzero `errorCode`. Age is the current wall-clock time minus `cached.time`. If the user has set the clock back, that difference can be negative, and then the true age is unknown, so I reject it too.

Missing permission needs separate treatment. If the SDK reports `ERROR_CODE_FAILURE_LOCATION_PERMISSION`, answering with an older position would hide the reason from a caller that should probably ask for permission. That error always goes to `onFailure`, whatever the age limit is.

Take a single update that fails with `errorCode` 4 while the last known location is 90,000 ms old. Today the callback receives `onFailure` with a message starting "located failure! amap errorCode:4". With a limit of 120,000 the cached fix is within range, so `location` becomes that fix and the method carries on as for a success. If the cached fix is 180,000 ms old, or the limit is left at 0, the caller gets the same failure message as today.

Tests should pin the default first: a failure with a fresh last known location available still calls `onFailure` once. They should then cover an age exactly at the limit, which is accepted, one millisecond over it, a timestamp in the future, the permission error, and a failing continuous update, which must report nothing. One point to check on a device is that `lastKnownLocation` still answers after `stopLocation()`, since the listener stops the client first. If it returned null there, the caller would simply get today's failure.

@@ -3,6 +3,7 @@
  * the accuracy and single-update flags, sends stored privacy consent to the SDK, then builds the
  * SDK client and installs a listener. The listener turns each SDK fix into a Location, converting
  * coordinates when a target coordType was given, and passes results or failures to the callback.
+ * A failed single update can be answered with a recent cached fix instead, if the caller allows it.
  * startLocation, stopLocation and destroy forward to the SDK client, and skip the SDK part when
  * its construction failed.
  */
@@ -29,6 +30,9 @@
     highAccuracy: Boolean,
     coordType: CoordType?,
     callback: LocationCallback,
+    // Oldest last known location, in milliseconds, that may replace a failed single update. Zero or
+    // less reports every such failure.
+    private val maxCachedFixAgeMillis: Long = 0L,
 ) : AbstractLocationClient(singleUpdate, allowBackground, highAccuracy, coordType, callback) {
 
     companion object {
@@ -89,21 +93,29 @@
                 httpTimeOut = 5 * 1000L
             })
             setLocationListener(object : AMapLocationListener {
-                override fun onLocationChanged(location: AMapLocation?) {
+                override fun onLocationChanged(result: AMapLocation?) {
                     // A single update stops on its first callback, whether the fix succeeded or
                     // not.
                     if (singleUpdate) {
                         this@AmapLocationClient.stopLocation()
                     }
-                    // A null location or nonzero errorCode is always logged, but only a single
-                    // update reports it as a failure; continuous updates drop it.
-                    if (location == null || location.errorCode != 0) {
-                        val message = "located failure! amap errorCode:${location?.errorCode} errorInfo:${location?.errorInfo}"
+                    // A null location or nonzero errorCode is always logged, but continuous updates
+                    // drop it. A single update falls back to a recent cached fix when the caller
+                    // allows one, and otherwise reports the failure.
+                    val location: AMapLocation = if (result == null || result.errorCode != 0) {
+                        val message = "located failure! amap errorCode:${result?.errorCode} errorInfo:${result?.errorInfo}"
                         FLog.d(TAG, message)
-                        if (singleUpdate) {
+                        if (!singleUpdate) {
+                            return
+                        }
+                        val cached = recentCachedFix(result?.errorCode)
+                        if (cached == null) {
                             callback.onFailure(message)
+                            return
                         }
-                        return
+                        cached
+                    } else {
+                        result
                     }
 
                     FLog.d(TAG, "locationResult: provider:${location.provider}, coordType:${location.coordType}, latitude:${location.latitude}, longitude:${location.longitude}, accuracy:${location.accuracy}, altitude:${location.altitude}, speed:${location.speed}, verticalAccuracyMeters:${location.verticalAccuracyMeters}")
@@ -164,6 +176,27 @@
         }
     }
 
+    /**
+     * Returns the SDK's last known location if it may replace a single update that failed with
+     * errorCode, or null if the failure has to be reported.
+     */
+    private fun recentCachedFix(errorCode: Int?): AMapLocation? {
+        // A missing permission is always reported, so that the caller can ask for it.
+        if (maxCachedFixAgeMillis <= 0L ||
+            errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+        ) {
+            return null
+        }
+        val cached = client?.lastKnownLocation ?: return null
+        // A negative age means the clock was set back after the fix, so its real age is unknown.
+        val age = System.currentTimeMillis() - cached.time
+        if (cached.errorCode != 0 || age < 0L || age > maxCachedFixAgeMillis) {
+            return null
+        }
+        FLog.d(TAG, "use last known location, age:${age}ms")
+        return cached
+    }
+
     override fun destroy() {
         super.destroy()
         // Releases the SDK client and drops the reference, so later start and stop calls leave the
